The list operations available to scripts cover mapping, iterating and filtering, but two common needs have no direct answer. A script cannot fold a list into a single value, such as a sum or a merged result, because callbacks only receive one element at a time and nothing carries over between calls. It also cannot get just the first matching element without filtering the whole list and then picking its head. Scripts should be able to fold a list with a starting value and to find the first matching element. Both should accept the same optional context and extra arguments that map and filter already accept.

Today `map` and `filter` share one calling convention. The list comes first and a `Binding` second. After those comes either a run of extra arguments, or a `Context2` followed by extra arguments. For each element they prepend the element to `callArgs`, call `function.call(context.getScope(), context, callArgs)`, then remove it again. `map` collects `getValue()` and `filter` keeps elements whose result `isTruthy()`. `forEach` is just `map` with the result thrown away. No operation lets one call's result feed the next, so there is no way to compute an aggregate. The only way to get the first match is to filter everything, which runs the predicate on every element even after a match.

I want two new public methods on the class, `reduce` and `find`. They follow the existing signature, `(Context2 scope, List<Object> args)`, so a dispatcher can route to them the same way it routes to the existing three. The script-facing names matter, and these are the conventional ones.

`find` mirrors `filter` almost exactly. It takes the same argument layout: an optional context at index 2 and extra arguments after it. For each element it prepends the element, evaluates the binding, and returns that element as soon as the result is truthy. If nothing matches it returns null. It does not copy `filter`'s parity-dependent choice of where the extra arguments start. That choice hangs off the shared counters, and a new operation should take its arguments from one fixed position. `find` simply uses index 3 when a context is present, as `map` does.

`reduce` needs a starting value, so its layout shifts by one. Index 2 holds the initial accumulator. After that comes the same optional `Context2` / extra-arguments tail, now starting at index 3 or 4. For each element the callback receives the accumulator first, then the element, then any extras. The pair is built by prepending the element and then the accumulator, so the accumulator lands at position 0. Both are removed after the call so that `callArgs` is clean for the next element. The result of `getValue()` becomes the new accumulator. I considered reusing the first element as the seed when no initial value is given. That makes an empty list ambiguous, so a missing index 2 simply means a null seed.

Error handling follows the existing methods. Everything runs inside a try. On failure the error goes to `Log2.error(scope.getTag(), ..., ex)` and the method returns what it has. For `map` and `filter` that is the original list. For `reduce` it is the accumulator as far as it got, and for `find` it is null. The log messages are plain string literals. They do not draw on the existing encoded string table, because there are no entries in that table meant for these operations.

I am not touching `map`, `filter` or `forEach`, or the `index` / `savedIndex` counters. The new methods neither read nor write those counters, so they cannot shift `filter`'s branch. Existing callers keep their behaviour. The dispatcher's three existing forwarding calls and the existing `map` and `filter` assertions produce the same values as before.

For an example, take the list [1, 2, 3] that the existing tests use. With a predicate rule "x > 1" over parameter x, `filter` returns [2, 3] today. `find` with the same rule calls the predicate for 1 and then 2, and returns 2 without evaluating 3. For `reduce`, pass a rule "acc + x" over parameters acc and x, with initial value 0. The callback sees (0, 1) giving 1, then (1, 2) giving 3, then (3, 3) giving 6, and `reduce` returns 6. On an empty list, `reduce` returns the initial value untouched and `find` returns null. There is no way to express the sum with the current operations short of mapping and then summing outside the script.

Tests should cover these cases. The sum case with initial 0 should yield 6. The empty-list case should yield the seed. An extra argument passed after a `Context2` should reach the callback after the accumulator and element. `find` should return the first match, and null when no element matches. The dispatcher probably needs matching entries before scripts can reach the new names, and that wiring still has to be checked.

@@ -57,6 +57,37 @@
         return null;
     }
 
+    // Returns the first element for which the predicate is truthy, or null when none matches
+    @SuppressWarnings("unchecked")
+    public final Object find(Context2 scope, List<Object> args) {
+        try {
+            List list = getArg(args, 0, List.class);
+            Binding function = getArg(args, 1, Binding.class);
+            List callArgs = new ArrayList();
+            Context2 context = scope;
+            if (args.size() > 2) {
+                if (!hasArg(args, 2, Context2.class)) {
+                    callArgs = getArgsFrom(args, 2);
+                } else {
+                    context = getArg(args, 2, Context2.class);
+                    if (args.size() > 3) {
+                        callArgs = getArgsFrom(args, 3);
+                    }
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                callArgs.add(0, list.get(i));
+                if (function.call(context.getScope(), context, callArgs).isTruthy()) {
+                    return list.get(i);
+                }
+                callArgs.remove(0);
+            }
+        } catch (Exception ex) {
+            Log2.error(scope.getTag(), "find failed", ex);
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public final Object filter(Context2 scope, List<Object> args) {
         List list;
@@ -106,6 +137,39 @@
         return list;
     }
 
+    // Folds the list into one value: the callback receives (accumulator, element, extra args...)
+    // and its result becomes the next accumulator; args[2] holds the initial accumulator
+    @SuppressWarnings("unchecked")
+    public final Object reduce(Context2 scope, List<Object> args) {
+        Object accumulator = args.size() > 2 ? args.get(2) : null;
+        try {
+            List list = getArg(args, 0, List.class);
+            Binding function = getArg(args, 1, Binding.class);
+            List callArgs = new ArrayList();
+            Context2 context = scope;
+            if (args.size() > 3) {
+                if (!hasArg(args, 3, Context2.class)) {
+                    callArgs = getArgsFrom(args, 3);
+                } else {
+                    context = getArg(args, 3, Context2.class);
+                    if (args.size() > 4) {
+                        callArgs = getArgsFrom(args, 4);
+                    }
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                callArgs.add(0, list.get(i));
+                callArgs.add(0, accumulator);
+                accumulator = function.call(context.getScope(), context, callArgs).getValue();
+                callArgs.remove(0);
+                callArgs.remove(0);
+            }
+        } catch (Exception ex) {
+            Log2.error(scope.getTag(), "reduce failed", ex);
+        }
+        return accumulator;
+    }
+
     private static long seed = 5597685416699331866L;
     private static char[] xorKey = {};
 
